When a draw arrives as JSON, its delay order and total-appearance order are computed by two copies of the same cursor scan: run a grouped query over earlier draws, walk the rows and keep the position of the matching number. The copies are written a little differently, and both rely on two variables declared outside the loop and reset on every pass. Any fix to the ranking has to be made twice. The ranking should live in one place, with every stored value staying exactly as it is today.

In insertDrawFromJson, each number of the draw gets two ranks. The delay order comes from a query over drawsnumbers rows with draw_date earlier than the draw, grouped by draw_number and ordered by delay_number. The total appear order comes from a query with the same filter and grouping, ordered by count(*). Each cursor is then walked with moveToNext. When getString(0) equals row.numbers[i], getPosition is turned into a string. The cursor is closed afterwards. Apart from the SQL text and the variable receiving the result, the two blocks are identical. One writes its while body with braces and the other without, which makes that harder to see.

The result variables, delayOrder and totalAppearOrder, are declared before the loop with "" and reset to "" at the top of each pass. A comment explains that this gives "" to a number absent from earlier draws. That reset only exists because the scan is inline. A helper that starts from "" and returns what it finds gives the same guarantee without the outer declarations or the resets.

I plan one private method that takes the SQL, the draw date and the number. It binds the date as the single parameter, scans the cursor exactly as the inline code does, closes it and returns the position or "". Both call sites pass their own SQL unchanged. The helper does not hide the differences between the rankings: one call orders by delay_number, the other by count(*). The delay query keeps its alias and table letter as they stand. I considered passing just the ORDER BY clause and building the rest inside the helper. I reject it, because the two queries differ in more than that, and splicing SQL fragments is harder to read than keeping each query whole at its call site.

The behaviour has to stay exactly as it is. The inline loops do not break on a match, so if two rows ever matched, the later position would win. Since the query groups by draw_number, two matches are unlikely, but an integer 7 and a text '7' would form separate groups and both read back as "7". So the helper keeps scanning to the end rather than returning early. It also keeps calling getString(0).equals(number) in that order, so a NULL draw_number still fails as it does now instead of being skipped silently. Closing the cursor stays outside any finally, as today. Everything already runs inside the transaction whose finally calls endTransaction, and the helper is called inside that same try.

The avg(delay_number) query and the percentage query read their values differently, with moveToFirst and a single getString or a "0" fallback. They are not the same scan, so they stay as they are. insertDrawFromLines does not compute ranks at all and is untouched. Callers that import with insertDrawFromLines or insertDrawFromJson get the same DrawRecord back and the same rows stored.

Here are values under the present and new lines. Suppose the delay query returns earlier numbers as 7, 12, 3. For number 3, the inline loop sets delayOrder to "2" at position 2. The helper returns "2". For number 40, which is not among the earlier rows, the inline code leaves the reset value "". The helper returns its starting "". If the count query returns 12, 3, 7, number 7 gets "2" and number 3 gets "1" either way. Both are inserted into drawsnumbers in the same columns as before.

The comments need mending. The one explaining the outer declarations goes away along with them. The delay-order comment is reworded so it still describes the zero-based position and the "" case. The total-appear comment still says it uses the same position technique, which becomes more literally true. The helper gets its own short description, including that the last matching row wins.

A test should import several earlier draws and then a JSON draw. It should check delay_order and total_appear_order for a number present in earlier draws and for one that never appeared before, expecting a position string for the first and an empty string for the second. The same test should pass before and after the change.

@@ -138,27 +138,15 @@
         database.execSQL( "INSERT INTO drawsjokers (draw_id, draw_id_title, draw_date, draw_number_joker, is_extra_number, user_input) " +
                 "VALUES (? ,? , ? ,? , 1, 0);", new Object[]{row.drawId, row.drawIdTitle, row.drawDate, row.extraNumber});
 
-        // Declared outside the loop and reset for each number, so a number absent from earlier
-        // draws gets "" as its order.
-        String delayOrder = "";
-        String totalAppearOrder = "";
-
         // Import the rows
         for (int i=0; i<row.numbers.length; i++) {
-            delayOrder = "";
-            totalAppearOrder = "";
             // Lists each number from draws with an earlier draw_date, one row per number, ordered
-            // by delay_number. The zero-based cursor position of this draw's number becomes its
-            // delay order: if earlier numbers come out as 7, 12, 3, number 3 gets "2".
-            Cursor delayOrders = database.rawQuery("select draw_number drawnumber from drawsnumbers a " +
+            // by delay_number. The zero-based position of this draw's number becomes its delay
+            // order: if earlier numbers come out as 7, 12, 3, number 3 gets "2". A number absent
+            // from earlier draws gets "" as its order.
+            String delayOrder = positionInEarlierDraws("select draw_number drawnumber from drawsnumbers a " +
                     "where draw_date<? " +
-                    "group by draw_number order by delay_number;", new String[]{row.drawDate});
-            while (delayOrders.moveToNext())
-                if (delayOrders.getString(0).equals( row.numbers[i] ))
-                    // Delay order
-                    delayOrder = String.valueOf(delayOrders.getPosition());
-
-            delayOrders.close();
+                    "group by draw_number order by delay_number;", row.drawDate, row.numbers[i]);
 
             // An aggregate query always returns one row, so moveToFirst succeeds. With no earlier
             // rows for the number, avg is NULL, getString returns null, and NULL is inserted.
@@ -173,16 +161,9 @@
 
             // Uses the same position technique as the delay order, but ranks numbers by how many
             // earlier rows they have, fewest first.
-            Cursor totalAppearOrders = database.rawQuery("select draw_number " +
+            String totalAppearOrder = positionInEarlierDraws("select draw_number " +
                     "from drawsnumbers " +
-                    "where draw_date<? group by draw_number order by count(*);", new String[]{row.drawDate});
-            while (totalAppearOrders.moveToNext()) {
-                if (totalAppearOrders.getString(0).equals( row.numbers[i] ))
-                // Total appear order
-                    totalAppearOrder = String.valueOf(totalAppearOrders.getPosition());
-            }
-
-            totalAppearOrders.close();
+                    "where draw_date<? group by draw_number order by count(*);", row.drawDate, row.numbers[i]);
 
             // Gives this number's share of all drawsnumbers rows of every date, including rows
             // inserted earlier in this loop, as a percentage rounded to seven places: 12 of 480
@@ -214,4 +195,20 @@
         return row;
     }
 
+    /**
+     * Runs a query grouped by draw_number with drawDate bound to its single parameter and returns
+     * the zero-based cursor position of number as a string, or "" when the number is not among
+     * the rows. Every row is checked, so the last matching row wins.
+     */
+    private String positionInEarlierDraws( String sql, String drawDate, String number ) {
+        String position = "";
+        Cursor orders = database.rawQuery(sql, new String[]{drawDate});
+        while (orders.moveToNext())
+            if (orders.getString(0).equals( number ))
+                position = String.valueOf(orders.getPosition());
+
+        orders.close();
+        return position;
+    }
+
 }
